The bind method spells out the same lookup, null test and jump once for every required child, and shares a mutable id with an error path at the far end of a labelled block. Anyone touching a child has to keep three things in step, and a slip would report the wrong view. Make the required-child rule exist once, so that bind reads as a plain list of what the page needs. Callers should notice nothing: the same views in the same order, the same exceptions and message text, and the app bar still required and still type-checked.

Today bind declares one int, id, opens a block labelled missingId, and repeats the same step five times: assign id, call ViewBindings.findChildViewById, cast, compare with null, break out of the block. The return sits at the end of that block, and the code after it turns whatever id last held into a resource name and throws a NullPointerException. It works, but the rule that a child is required is written five times over.

The weakness is the coupling. The message is right only because id is assigned just before each lookup and the lookup then uses that same variable. If someone adds a child and passes a literal straight to the lookup without updating id, the code still compiles and the exception names the previous view. The existing comment about id explains this convention, which tells me the structure needs explaining where it could simply enforce the point.

I want a small private generic method that takes the root and an ID, returns the child when it is found, and otherwise builds the name and throws. The ID becomes a parameter, so the value looked up and the value reported cannot drift apart. The label, the breaks and the shared variable all lose their purpose. The two statements that build the message and throw can serve as the tail of that method exactly as they stand, which keeps the text the same without my retyping it.

I considered a loop over an array of IDs, since the five steps look alike. It would check presence neatly, but each result has its own type, so I would need either a second lookup per view or an array of View with casts by index. That swaps one kind of bookkeeping for another. Objects.requireNonNull with a message is also a poor fit: a plain string argument would resolve the resource name even when the view is present, and a supplier would have to be repeated for every child. A typed return fits the fields directly.

Casting needs some care. With a generic return type the explicit casts disappear from bind, but the compiler still inserts a checked cast where each result is assigned to its typed local. For the app bar this matters, because topPanel is never passed to the constructor. If I called the method as a bare statement, a view of another class under R.id.topPanel would slip through, where the present cast throws a ClassCastException. So I keep the AppBarLayout local and say in its comment why it is there. The bound on the type parameter also requires every child type to be a View; StatusLayout probably is one, given how it is used here, and compiling will settle that.

Take a root that lacks only the child with ID 2131362877. At present the first two lookups succeed, statusLayout is null, the break leaves the block with id at 2131362877, and the exception carries that resource name after "Missing required view with ID: ". With the new method the third call receives 2131362877, finds null and throws the same exception with the same text. If 2131362876 and 2131363523 are both absent, both versions stop at 2131362876, because the calls keep their order.

A child of the wrong class behaves alike too. If 2131363523 resolves to something other than a Toolbar, the cast fails today before the null test, and afterwards it fails on assignment once the non-null child has been returned; either way it is a ClassCastException at the fourth child. The cast of the root to CoordinatorLayout stays in the return expression, after all five lookups, so a wrong root that also lacks a child still reports the missing child first. The one trace of the change is an extra stack frame on the missing-view exception.

Tests should pin down the message for each of the five IDs when that child alone is absent, the first-missing rule when two are absent, and the ClassCastException for a wrongly typed app bar. That last case is the one a later tidy-up could break, since the local looks unused. A complete layout should still give a binding whose four child fields are the very views found under the root.

@@ -49,48 +49,28 @@
     }
 
     public static ListPageBinding3 bind(View rootView) {
-        int id;
-        // A missing required child view leaves the block and ends in the exception below.
-        missingId:
-        {
-            // id holds each ID just before its lookup, so the error path always reports the view
-            // that was not found.
-            id = 2131362873;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        EpoxyRecyclerView recyclerView = requireChild(rootView, 2131362873);
 
-            id = 2131362876;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, 2131362876);
 
-            id = 2131362877;
-            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
+        StatusLayout statusLayout = requireChild(rootView, 2131362877);
 
-            id = 2131363523;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, 2131363523);
 
-            // The app bar uses a symbolic R ID instead of a literal; its absence fails bind like
-            // any other child.
-            id = R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
+        // The app bar uses a symbolic R ID instead of a literal; its absence fails bind like any
+        // other child. The typed local is not read, but it keeps the cast to AppBarLayout.
+        AppBarLayout topPanel = requireChild(rootView, R.id.topPanel);
 
-            // Reached only after all five lookups returned non-null; the root cast follows those
-            // checks.
-            return new ListPageBinding3((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-                    statusLayout, toolbar);
+        // Reached only after all five children were found; the root cast follows those checks.
+        return new ListPageBinding3((CoordinatorLayout) rootView, recyclerView, refreshLayout,
+                statusLayout, toolbar);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that same ID.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
